The follow-list adapter always draws a follow button on every row, and callers have no way to turn it off. Both the fans list and the following list build this adapter the same way, so any screen that reuses it for a read-only list (for example, viewing someone else's followers, where following back makes no sense) still shows the button and its click target. I want to be able to hide the follow button, either when the adapter is created or later on. Existing callers must keep today's behaviour unchanged.

Today `bindFollowItem` fills a row in fixed sections: avatar, nickname, signature, noble styling, online state, and finally the follow state. The last section picks an icon, a label, a text colour and a background for `llFollow` from `getIs_follow()`. Nothing in the adapter decides whether that button should appear. `llFollow` is never given a visibility, so the layout's default applies. The adapter only takes a `Context` and a `FollowViewModel`, and both fragments that use it pass exactly those two. So the follow button shows on every list the adapter is used for.

The need comes from the adapter's own job. It is a generic row binder for follow lists, but whether the viewer can act on a row depends on the screen, not on the bean. The only way to hide the button today is for a caller to subclass the adapter or reach into rows after binding. Both are fragile with recycled views.

I plan to add a boolean option, on by default, that controls whether rows show the button. It can be set in two ways: through a new three-argument constructor, and through a setter for screens that only find out later, for example once they know whose list they are showing. The existing two-argument constructor delegates to the new one with `true`. That way `new FollowAdapter(getActivity(), viewModel)` in both fragments compiles and behaves exactly as before. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. I also add a getter so a screen can read the current setting back.

In the binder, the check goes right before the follow-state section, which is the last thing bound. When the option is off, `llFollow` is set to `View.GONE` and the method returns. Nothing after that point is skipped except the follow state itself. When the option is on, `llFollow` is explicitly set to `View.VISIBLE` before the state is applied. That explicit call matters for recycling. A row bound while the option was off and then rebound after it is turned on would otherwise stay hidden. Setting visibility on both paths keeps the rule from the header comment that each branch fully sets what it touches.

I considered wrapping the three `is_follow` branches in an `if (showFollowButton)` block instead. That re-indents a large block for no gain and still needs an else for the visibility, so the early return is simpler. I also considered hiding only `tvFollowStatus`. But the background is applied to `llFollow`, and the button text probably sits inside that container. Hiding the container removes the whole pill, not just its text. `helper.addOnClickListener(R.id.tv_follow_status)` stays where it is. A gone view cannot be tapped, so no child click fires while the button is hidden. Re-registering on each bind is what the code already does.

One edge case stays out of scope. `is_follow` values outside 0–2 still leave the button's text and background as the recycled view last showed them, as the existing comment says. The new lines only make visibility explicit and do not change that.

Two examples. Take a row with `is_follow` 1. Under the present lines it shows "已关注" with `dynamic_follow_status_bg_shape` and colour `color_bdbdbd`. Under the new lines with the default option it shows exactly the same, and `llFollow` is also explicitly visible. With the option off, the same row binds avatar, nickname, signature and online state as before, and `llFollow` is gone. Take a row with `is_follow` 0 that was recycled from a hidden row after `setShowFollowButton(true)`. It becomes visible again and shows "关注" with `dynamic_follow_status_bg_shape2` and `color_333333`.

The class header comment says each row has a follow button, so I will qualify it. A test should pin down four things. A default-constructed adapter binds `llFollow` visible with the same text as today. The three-argument constructor with `false` leaves it gone. Flipping the setter on then rebinding restores visibility on a recycled holder. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills follow-list rows from FollowListBean.FollowBean: avatar, nickname with noble styling,
- * signature, online state and a follow button. convert casts each item and calls bindFollowItem,
+ * signature, online state and, unless the adapter is told to hide it, a follow button. convert
+ * casts each item and calls bindFollowItem,
  * which reads only the bean and the stored Context. In the nickname and online-state sections
  * every branch sets text, color and icon visibility, so a recycled row keeps nothing from the
  * previous user there.
@@ -27,6 +28,10 @@
 public class FollowAdapter extends BaseQuickAdapter {
     private Context context;
     private FollowViewModel viewModel;
+    /**
+     * Whether rows show the follow button; true unless a caller turns it off.
+     */
+    private boolean showFollowButton = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,10 +42,33 @@
      * Starts with no data; rows appear once a list is set on the adapter.
      */
     public FollowAdapter(Context context, FollowViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the follow button on every
+     * row, for lists where following back makes no sense.
+     */
+    public FollowAdapter(Context context, FollowViewModel viewModel, boolean showFollowButton) {
         super(R.layout.dynamic_recycle_item_follow, null);
         this.context = context;
         this.viewModel = viewModel;
+        this.showFollowButton = showFollowButton;
+    }
 
+    /**
+     * Shows or hides the follow button on all rows and rebinds the visible ones.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     protected void bindFollowItem(BaseViewHolder helper, FollowListBean.FollowBean item) {
@@ -106,6 +134,15 @@
             ImageLoadHelper.getInstance().loadResource(context, R.mipmap.user_liveing, ivLiveing);
         }
 
+        // When the follow button is hidden the whole ll_follow container goes away and the follow
+        // state is not bound; showing it again restores visibility before the state is applied, so
+        // a recycled row never stays hidden.
+        if (!showFollowButton) {
+            llFollow.setVisibility(View.GONE);
+            return;
+        }
+        llFollow.setVisibility(View.VISIBLE);
+
         // is_follow 2 is mutual, 1 following and 0 not following; values outside 0–2 leave the
         // button as the recycled view last showed it. Only the not-following state uses the second
         // background and dark text.
